Each cover render fills the header and body font tokens by making ten separate regex passes over the whole FO text, compiling a pattern and copying the full document every time. Covers with large FO output pay for this on every render. The font tokens should be filled in a single scan, with the same output and the same handling of `$` and `\` in preference values as today.

In `setFonts` the FO file is read into `contents`, and then ten `replaceAll` calls run back to back, one per token: `headerfontsize`, `headerfontfamily`, `headerfontstyle`, `headerfontcolor`, `headerfontweight` and the five `bodyfont…` ones. Each `replaceAll` compiles a fresh `Pattern` from its literal and walks the entire string. When it finds a match, it builds a whole new copy of the string. The FO text for a cover is the biggest value in this step, so this costs ten compilations, ten full scans and up to ten full copies on every call to `createCoverFile`, before FOP even starts.

I want one precompiled pattern that matches any of the ten tokens, and one `Matcher` loop that looks up the value for each match in a map. I keep `Matcher.appendReplacement` on purpose. The obvious shortcut would be to switch to the literal `String.replace`, but that would change what happens to preference values containing `$` or `\`. `replaceAll` treats those as group references and escapes, and `appendReplacement` applies exactly the same rules. The pattern only uses non-capturing groups `(?:…)`, so group numbering matches the old single-literal patterns: `$0` is the whole token, and `$1` fails with the same kind of exception as before. Also, `replaceAll` only interprets its replacement when a match occurs, and `appendReplacement` runs only on a match too. So a malformed value still throws only if its token appears in the file. The `<br/>` and `&quot;` replacements that follow are plain literal replaces, and I leave them alone.

The ten tokens are distinct, and none is a substring of another, so the alternation cannot pick the wrong token at any position. There is one narrow difference. The old sequential passes would also rewrite a token that appeared inside a value inserted by an earlier pass, for example a header family preference spelled literally `bodyfontfamily`. A single pass does not rescan inserted text. That is a cleaner result, and no real font preference looks like that. The values themselves do not change. The header size is still `headerFont+6` followed by `px`, and the body size still reuses `headerFontSize` unchanged. `Integer.parseInt` still runs first, so a non-numeric size still fails before anything is written.

Here is an example. For FO text containing `font-size="headerfontsize"` and `font-size="bodyfontsize"` with a size preference of 14, both the old and new code produce `font-size="20px"` and `font-size="14px"`. With a family value of `Times New Roman`, `headerfontfamily` becomes `Times New Roman` either way. The only difference is that the new code compiles one pattern once per class load and makes one pass over the string instead of ten.

I need imports for `Pattern`, `Matcher`, `Map` and `HashMap`, and the comment about `replaceAll` has to describe the new mechanism. A test should render an FO template that contains every one of the ten tokens, some more than once, and assert that the output equals the result of the old ten-pass chain. It should also check that a value containing a lone `$` still raises the same exception when its token is present.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -41,6 +45,13 @@
  * steps in order.
  */
 public class CoverFile {
+	
+	/**
+	 * Matches every font token filled by setFonts, so the FO text is scanned once instead of once
+	 * per token. The groups are non-capturing, so group numbering matches a single-token pattern.
+	 */
+	private static final Pattern FONT_TOKENS = Pattern.compile(
+			"headerfont(?:size|family|style|color|weight)|bodyfont(?:size|family|style|color|weight)");
 		
 
 	public CoverFile() {
@@ -197,21 +208,31 @@
 				// the IOException catch does not handle.
 				int headerFont = Integer.parseInt(headerFontSize);
 				
-				// replaceAll treats the replacement as a regex replacement, so a preference value
-				// containing '$' or '\' is read as a group reference or escape. Header text is set
-				// 6px larger than the preference: a size of 14 gives 20px.
-				contents=contents.replaceAll("headerfontsize", (headerFont+6)+"px");
-				contents=contents.replaceAll("headerfontfamily", headerfontfamily);
-				contents=contents.replaceAll("headerfontstyle", headerfontstyle);
-				contents=contents.replaceAll("headerfontcolor", headerfontcolor);
-				contents=contents.replaceAll("headerfontweight", headerfontweight);
+				// appendReplacement treats the replacement as a regex replacement, like replaceAll,
+				// so a preference value containing '$' or '\' is read as a group reference or
+				// escape. Header text is set 6px larger than the preference: a size of 14 gives 20px.
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("headerfontsize", (headerFont+6)+"px");
+				values.put("headerfontfamily", headerfontfamily);
+				values.put("headerfontstyle", headerfontstyle);
+				values.put("headerfontcolor", headerfontcolor);
+				values.put("headerfontweight", headerfontweight);
 				// The body size reuses the header size preference unchanged, so with 14 it becomes
 				// 14px.
-				contents=contents.replaceAll("bodyfontsize", headerFontSize+"px");
-				contents=contents.replaceAll("bodyfontfamily", bodyfontfamily);
-				contents=contents.replaceAll("bodyfontstyle", bodyfontstyle);
-				contents=contents.replaceAll("bodyfontcolor", bodyfontcolor);
-				contents=contents.replaceAll("bodyfontweight", bodyfontweight);
+				values.put("bodyfontsize", headerFontSize+"px");
+				values.put("bodyfontfamily", bodyfontfamily);
+				values.put("bodyfontstyle", bodyfontstyle);
+				values.put("bodyfontcolor", bodyfontcolor);
+				values.put("bodyfontweight", bodyfontweight);
+				
+				// One pass over the FO text fills all font tokens; inserted values are not rescanned.
+				Matcher matcher = FONT_TOKENS.matcher(contents);
+				StringBuffer buffer = new StringBuffer(contents.length());
+				while (matcher.find()) {
+					matcher.appendReplacement(buffer, values.get(matcher.group()));
+				}
+				matcher.appendTail(buffer);
+				contents = buffer.toString();
 				
 				// These two replacements run after the font tokens and apply to the whole FO text,
 				// not only to font values.
